Several player screens decide whether a work is pure music by comparing its work type with individual creation-mode codes, each repeating its own list, which can drift when a mode is added. Let callers ask directly whether a creation mode is pure music, starting from either a numeric code or a fetched mix status. Unknown or missing codes must count as not pure music. Existing checks keep working.

CreationMode gives each mode a numeric code, and its companion object builds valueMap from those codes. That map is private and is the only member of the companion, so no caller can use it to turn a code back into a mode. The pure-music property exists only in the names: PIC2SONG_SOUNDTRACK is labelled 纯音乐, but nothing in the enum states it as something code can test. Callers in the player therefore compare workType with constants such as PROMPT_MODE_SOUNDTRACK.value and QUEST_MODE_SOUNDTRACK.value themselves. Whether each of those lists also covers PIC2SONG_SOUNDTRACK still has to be checked, and that uncertainty is the reason to keep the rule in one place.

I put the rule on the enum as an isSoundtrack property that is true for the three SOUNDTRACK modes and false for every other mode. A maintainer who adds a mode then finds the rule in the same class. An extra constructor argument without a default would also work, but it would touch every entry to record a fact that only three of them have. Testing whether englishName ends in "SoundTrack" would be shorter, but it would make behaviour depend on a display string. I prefer to name the constants.

For callers that hold only a number, I add fromValue, which reads the existing valueMap. It returns null for a null or unrecognised code. Falling back to UNCATEGORIZED is tempting, but that is a mode of its own, and a code this client does not know is a different situation. For callers that hold a MixStatus, I add isSoundtrack(status) next to isPublished, with the same @JvmStatic form so that Java code can call it in the same way. Its workType is nullable, so the null from fromValue becomes false there, just as isPublished gives false for a null songStatus. This assumes that workType uses the CreationMode codes, which is probably so, because callers already compare work types with those values.

Take code 16. Today a caller gets a useful answer only by comparing it with PIC2SONG_SOUNDTRACK.value itself. With the change, fromValue(16) gives PIC2SONG_SOUNDTRACK, and a MixStatus with workType 16 gives true. Code 15 gives HUMMING_MODE, whose isSoundtrack is false. Code 99 matches no mode, so fromValue returns null and the status helper returns false. A null workType ends the same way.

All of this is additive. The codes, names and valueMap keep their present form, and isPublished still compares songStatus with 3, so existing comparisons against .value give the same results. Moving the player screens over to the new check belongs in their own files and can follow separately. A test should pin down that exactly the three SOUNDTRACK modes report true, that fromValue returns the matching entry for every mode's value, and that null and an unknown code such as 99 give null from fromValue and false from the status helper.

@@ -70,8 +70,30 @@
         HUMMING_MODE(15, "哼唱模式", "HummingMode"),
         PIC2SONG_SOUNDTRACK(16, "图片模式 - 纯音乐", "Pic2Song_SoundTrack");
 
+        /**
+         * 是否为纯音乐创作方式。A new pure-music mode must be added to this list as well.
+         */
+        val isSoundtrack: Boolean
+            get() = when (this) {
+                PROMPT_MODE_SOUNDTRACK,
+                QUEST_MODE_SOUNDTRACK,
+                PIC2SONG_SOUNDTRACK -> true
+                else -> false
+            }
+
         companion object {
             private val valueMap = values().associateBy { it.value }
+
+            /**
+             * 根据数值查找创作方式
+             * @param value 创作方式数值
+             * @return 对应的创作方式，数值为空或未知时返回null
+             */
+            @JvmStatic
+            fun fromValue(value: Int?): CreationMode? {
+                // An unknown code is not reported as UNCATEGORIZED, which is a mode of its own.
+                return value?.let { valueMap[it] }
+            }
         }
     }
 
@@ -141,6 +163,17 @@
     fun isPublished(status: MixStatus): Boolean {
         // A null songStatus or any value other than 3 gives false.
         return status.songStatus == 3
+    }
+
+    /**
+     * 是否为纯音乐（根据workType判断）
+     * @param status 混音状态对象
+     * @return 纯音乐返回true，否则返回false
+     */
+    @JvmStatic
+    fun isSoundtrack(status: MixStatus): Boolean {
+        // A null or unknown workType counts as not pure music.
+        return CreationMode.fromValue(status.workType)?.isSoundtrack ?: false
     }
 
     /**
